downloadFiles accepts a completionErr function from the script but never calls it, so a script learns of a failed download only by searching the callback data for error entries. If starting one download throws, the rest are skipped and no completion function runs at all.

When at least one URL fails, completionErr should be called once with a map whose "data" entry holds only the failed URLs and their errors, after callback and before completion. A URL whose download throws on starting should count as failed instead of raising an exception, and the others should still be tried. What callback and completion receive otherwise stays as it is.

The signature of downloadFiles takes four arguments from the script: urls, callback, completionErr and completion. In the code that runs back on the fly-code thread, callback is called with a map under "data", and then completion is called with an empty string. completionErr does not appear there. A script author who passes an error function gets no call and no sign that it is ignored.

The information itself is not lost. The "data" entry maps each URL to either an imageInfo map or an error map, so a script can walk through the entries and look for errors. That is awkward, though, because completion gets the same empty string whether everything arrives or nothing does, and the parameter made for this purpose stays silent. So what I need is mostly delivery: the failures are already recorded, and they have to reach the function that is meant to hear about them.

There is a second case that the delivery alone does not cover. The call to OutFileDownloader.Companion.download stands bare in the loop over the URLs. If it throws for one URL, the exception leaves the loop, the remaining URLs are never started, and no countDown happens for any of them. The class comment says a latch and a waiter thread collect the results, so the waiter stays blocked and neither callback nor completion runs. Reporting failures while leaving this hole would mean the plainest failure of all goes unreported through completionErr.

Whether the downloader really throws on a malformed address, or turns everything into a status, still has to be checked in its own code. I handle the case either way, because the cost is small and the consequence of being wrong is a script that waits forever.

For the failure report I derive the failed set from the finished result map instead of keeping a second map beside it. A separate map would have to be written next to result at every place a status is stored, and the two could disagree. That matters for a repeated URL: entries are keyed by URL, so the last stored result wins. If the first attempt at a URL fails and the second succeeds, a separate failure map would still list it unless success also removed it. Picking the entries out of result means callback and completionErr always tell the same story.

The test for failure is whether the entry's value is a map containing the key "error". I check for the key and not for a non-null value, because the existing catch inside the download callback stores e.getMessage(), and that may be null. An entry with a null message is still a failure and has to be reported. Successful entries hold "imageInfo", so they never match.

For the payload I keep the shape callback already gets: a map with "data", which maps URLs to error maps. A script that knows how to read one can read the other, and nothing new has to pass into the script engine, only nested maps with string keys. I considered passing an array of failed URLs, but that would drop the error text and give the script two formats for the same facts.

Take two URLs, "a" and "b", where the downloader reports status 1 for "a" and status 0 for "b". Under the present lines callback gets a map whose "data" has an imageInfo map for "a" and an error map for "b"; completionErr is never called; completion gets "". Under the new lines callback and completion get exactly the same, and between them completionErr is called once with a map whose "data" holds only "b" and its error map. If both report 1, the failed set is empty and completionErr is not called.

Now take "a" and "b" where download throws for "a" with the message "bad address". At present the exception escapes from downloadFiles, "b" is never requested, and none of the functions ever runs. With the change the catch stores an error map with "bad address" for "a", counts it down, and the loop goes on to "b". When "b" answers with status 1, callback sees both entries, completionErr sees only "a", and completion follows. If the exception has no message, the stored text is "文件下载失败", so the script does not get an empty reason.

The catch needs care with the latch. If the downloader answers synchronously and then throws, the callback's finally has already counted that URL, and a second countDown would release the waiter while another URL is still in flight. So each URL gets its own AtomicBoolean, set as the first step of the callback, and the catch records a failure only if it can switch the flag itself. The opposite order, a throw followed by a late answer for the same URL, is probably not something the downloader does, but it is worth a look when checking it, because that would count twice.

I choose a plain variable for the download callback and wrap only the download call in the try. Wrapping the whole anonymous class would push its body one level deeper for no gain, and it would blur which exceptions the new catch is for. The callback's own catch and finally stay as they are, since they deal with trouble while storing a status, not with trouble starting the transfer. The new catch prints the stack trace like the others around it.

As for order, I put completionErr after callback and before completion. completion then remains the last call, and a script that uses it to hide a progress indicator still works when some files fail. Making completionErr replace completion would break such scripts. One consequence is that an exception thrown inside completionErr keeps completion from running, which is how an exception from callback already behaves in the same method, so I leave it consistent. Two boundaries also stay: null or empty urls return at once without any call, and an interrupted waiter calls nothing. Both comments name completionErr now.

Scripts that already pass a function as completionErr will notice that it starts to be called, which is the point. Those that pass nothing or a non-function value are protected by the same null and isFunctionValue check the other two use. The constructor keeps its form, so UIFlyCodeBizOperationInternal, which injects the object with new SystemImp(this), is untouched.

A test should pin down the mixed case first: one success and one failure, with completionErr called exactly once, holding only the failed URL, and the order callback, completionErr, completion. Then an all-success run where completionErr stays silent, and a run where starting the first download throws while the second still goes through and all three functions fire. A last useful case is a downloader that answers and then throws, to show that the URL is counted once and the waiter does not wake before the other download is done. These need a stand-in for the downloader and for the fly-code thread, which probably takes more setup than the checks themselves.

@@ -5,7 +5,8 @@
  * capture the current fly-code thread with UIFlyCodeThread.escapeOperation before the work starts.
  * When the native callback fires, they call reenterUIFlyCodeThread so the script's completion
  * function runs back on that thread. downloadFiles runs its own downloads instead: a latch and a
- * waiter thread collect each URL's result in a concurrent map.
+ * waiter thread collect each URL's result in a concurrent map, and the failed URLs are also
+ * reported on their own through the script's error completion.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @FlyCodeAnnotation(name = "SystemImp")
 public class SystemImp extends UIFlyCodeObject<SystemOperation> {
@@ -156,10 +158,19 @@
         return getOperation().isFirstLoginOfToday();
     }
 
+    /**
+     * Downloads every URL and reports back once all of them have succeeded or failed. The script
+     * functions run on the captured fly-code thread in this order:
+     * callback gets {"data": {url: result}} for all URLs, where a result is either an imageInfo
+     * map or an error map;
+     * completionErr gets {"data": {url: error map}} for the failed URLs only, and is skipped when
+     * nothing failed;
+     * completion gets an empty string, whether or not there were failures.
+     */
     @FlyCodeAnnotation(name = "downloadFiles")
     public void downloadFiles(Object[] urls, FCValue callback, FCValue completionErr, FCValue completion) {
-        // With null or no URLs the method returns at once, and neither callback nor completion is
-        // ever called.
+        // With null or no URLs the method returns at once, and none of callback, completionErr
+        // and completion is ever called.
         if (urls == null || urls.length == 0) return;
         var thread = UIFlyCodeThread.escapeOperation();
         // 将 Object[] 转换为 List<String>
@@ -190,8 +201,18 @@
                             data.put("data", result);
                             callback.callFunction(new Object[]{data});
                         }
+                        // Taken from the same result map the callback gets, so both always agree
+                        // on which URLs failed.
+                        Map<String, Object> failed = failedDownloads(result);
+                        if (!failed.isEmpty() && completionErr != null && completionErr.isFunctionValue()) {
+                            HashMap<String, Object> errorData = new HashMap<>();
+                            // Same shape as the callback's map, reduced to the failed URLs.
+                            errorData.put("data", failed);
+                            completionErr.callFunction(new Object[]{errorData});
+                        }
                         if (completion != null && completion.isFunctionValue()) {
-                            // Completion runs after callback and always gets an empty string.
+                            // Completion runs last, with or without failures, and always gets an
+                            // empty string.
                             completion.callFunction(new Object[]{""});
                         }
 
@@ -199,7 +220,7 @@
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // On interruption, neither callback nor completion is called.
+                // On interruption, none of callback, completionErr and completion is called.
                 Thread.currentThread().interrupt(); // 恢复中断状态
             }
         }).start();
@@ -210,9 +231,13 @@
             // each other; every file gets a .jpg extension.
             String fileName = UUID.randomUUID().toString() + ".jpg";
             String filePath = PathConstant.IMAGEPATH;
-            OutFileDownloader.Companion.download(url, fileName, filePath, new OutFileDownCallBack() {
+            // Tells whether the downloader has answered for this URL, so that an exception thrown
+            // after the answer does not count the URL down a second time.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            OutFileDownCallBack statusCallback = new OutFileDownCallBack() {
                 @Override
                 public void callback(int i) {
+                    answered.set(true);
                     try {
                         // Only status 1 counts as success; any other value is stored as a failure
                         // entry.
@@ -239,8 +264,36 @@
                         downloadLatch.countDown();
                     }
                 }
-            });
-        }
+            };
+            try {
+                OutFileDownloader.Companion.download(url, fileName, filePath, statusCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The download could not be started: store it as a failure and go on with the
+                // remaining URLs, otherwise the waiter thread would never be released.
+                if (answered.compareAndSet(false, true)) {
+                    String message = TextUtils.isEmpty(e.getMessage()) ? "文件下载失败" : e.getMessage();
+                    result.put(url, Collections.singletonMap("error", message));
+                    downloadLatch.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the failed downloads out of a finished result map. An entry counts as failed when its
+     * value is a map with an "error" key, even if the message stored under it is null; successful
+     * entries hold "imageInfo" instead. The result map itself is left unchanged.
+     */
+    private Map<String, Object> failedDownloads(Map<String, Object> result) {
+        Map<String, Object> failed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map && ((Map<?, ?>) value).containsKey("error")) {
+                failed.put(entry.getKey(), value);
+            }
+        }
+        return failed;
     }
 
     @FlyCodeAnnotation(name = "playSound")
